The divisor checks in SequenceChecks2 only work from six lower bounds fixed in their names, the smallest being 2298. A caller who wants another starting point, or an ordinary primality test starting at 2, has nothing to call: even 30290 is reported as prime. Let callers pass the lower bound along with the number, and refuse bounds below 2 with an IllegalArgumentException, since no useful scan starts there. The six existing checks must keep their names and answers, and should share one scanning rule with the new option so they cannot drift apart.

The class has six checks of the form isPrimeFrom followed by a number, and each takes only n. Each sets a boolean to whether n reaches that number, then tries divisors from the same number up to the square root of n, clearing the boolean and breaking at the first exact one. The bounds are 30289, 65672, 2298, 89696, 41401 and 67608. The variable names differ from method to method, but the logic is the same every time.

The gap is that the bound is the only interesting parameter and no caller can set it. The names suggest primality, yet every scan starts far above 2, so small factors are never tried. With n = 30290, isPrimeFrom30289 starts with true, finds that 30289 is already above the square root, skips the loop and returns true, although 30290 is even. That is the documented behaviour of that method, so I don't want to alter it, but it leaves no way to ask the ordinary question.

What I want is a method isPrimeFrom(int n, int lowest) beside the fixed ones. It answers false when n is below lowest, false when some divisor from lowest up to the square root divides n, and true otherwise. That is the rule the six methods already follow, with the literal turned into an argument. Passing 2 gives a full primality test, and passing any of the six existing numbers gives what the matching fixed method gives today.

I considered adding only a check that starts at 2, in the style of the existing names. That would be a seventh copy of the same loop and would still leave every other bound out of reach. The file itself shows that the starting point is what varies, so making it an argument covers the ordinary test and anything else with one body.

Once the general form exists, keeping six private copies of the loop makes little sense. If someone later adjusts the scan in one place, the fixed checks and the general one can quietly disagree. So each fixed check becomes a single call that passes its own number. Their names, parameter and return type stay as they are, because other code in the package probably relies on them.

A free bound brings in inputs that the fixed numbers never allowed. A bound of 1 would make every n from 1 up come out false, since 1 divides everything. A bound of 0 would reach n % 0 for any non-negative n and throw an ArithmeticException with no hint about the real mistake. Negative bounds would stop at -1 or at some other negative divisor. None of these is a sensible question, so I reject anything below 2 with an IllegalArgumentException whose message includes the offending value.

Returning false for a bad bound would be quieter but worse, because false already means that n is too small or has a divisor. The caller would read a programming error as an answer about n. The fixed checks can never trigger the exception, since the smallest number they pass is 2298. The bound is tested before n is looked at, so a bad bound fails the same way whatever n is.

Small and negative values of n need no extra branch. With a bound of at least 2, the comparison of n with lowest already sends 1, 0 and every negative number to false before a square root is taken. The order matches today's result as well: when n is below the bound, the bound is also above the square root of n, so the present loop doesn't run and the initial false stands. Returning early therefore changes no answer.

Take 5280804, which is 2298 times 2298. Today isPrimeFrom2298 starts with true, enters the loop at 2298, finds a remainder of 0 and returns false. Afterwards the call passes 2298 as the bound, the first divisor tried is the same and the answer is still false. For 5280803 the square root is just under 2298, so the loop is skipped both before and after and the answer is true.

The new form makes the effect of the bound easy to see on small numbers. For n = 9 and a bound of 2, 2 leaves a remainder, 3 divides exactly and the answer is false. For n = 9 and a bound of 4, the bound is already above the square root, so the answer is true. That surprises anyone reading the name as plain primality, so the comment on the method should say that only a bound of 2 gives the full test. The earlier 30290 gives false with a bound of 2, while isPrimeFrom30289 goes on returning true for it.

Cost is not a worry. The square root of any int stays below 46341, so even a scan from 2 tries at most some forty-six thousand divisors. I keep the loop condition comparing against Math.sqrt(n) as it is now, because the shared rule should behave exactly like the copies it replaces. Three of the fixed checks, those starting at 65672, 67608 and 89696, never enter the loop for any int, and their comments saying so remain correct.

Some comments do need care. The header says that no method calls another, which stops being true, and the remarks in the 2298 and 41401 checks refer to the loop variables x and t, which disappear. Tests should pin the fixed checks on either side of their bounds, such as 2297 and 2298, and around the squares, such as 5280803 and 5280804. For the general form they should cover 1, 2, 9 and 30290 with a bound of 2, 9 with a bound of 4, and the exception for bounds of 1, 0 and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds independent integer-array sums, string palindrome and reversal checks, and lower-bounded
  * divisor scans, many repeated with identical bodies under suffixed names. No method reads or
- * writes shared state and none calls another, so they can be called in any order. The sums differ
+ * writes shared state, so they can be called in any order. The fixed-bound isPrimeFrom checks call
+ * isPrimeFrom(int, int); no other method calls another. The sums differ
  * only in the guard that decides whether the array is summed or 0 is returned: a non-empty array
  * whose first element is not -1, an even non-zero length, a length divisible by three, or a caught
  * exception. Every sum uses int arithmetic and wraps silently on overflow. The trailing methods
@@ -37,21 +38,23 @@
         return total;
     }
 
+    boolean isPrimeFrom(int n, int lowest) {
+        // True when n is at least lowest and no d in [lowest, sqrt(n)] divides it. Divisors below
+        // lowest are never tried, so only lowest = 2 is a full primality test: 9 gives false from
+        // 2 but true from 4. Bounds below 2 are refused, as 1 divides every n and n % 0 throws.
+        if (lowest < 2) throw new IllegalArgumentException("lowest must be at least 2: " + lowest);
+        if (n < lowest) return false;
+        // d is widened to double for the comparison with Math.sqrt.
+        for (int d = lowest; d <= Math.sqrt(n); d++) {
+            if (n % d == 0) return false;
+        }
+        return true;
+    }
+
     boolean isPrimeFrom30289(int n) {
-        // Starts true only for n of at least 30289 and is cleared by the first d in [30289,
-        // sqrt(n)] that divides n; smaller divisors are never tried. Since 30289 squared is
-        // 917423521, every n from 30289 below that value skips the loop and returns true, e.g. n =
-        // 30290.
-        boolean genericPrimality = n >= 30289;
-        // d is widened to double for the comparison with Math.sqrt, and the break stops at the
-        // first divisor found.
-        for (int d = 30289; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                genericPrimality = false;
-                break;
-            }
-        }
-        return genericPrimality;
+        // Divisors below 30289 are never tried. Since 30289 squared is 917423521, every n from
+        // 30289 below that value skips the loop and returns true, e.g. n = 30290.
+        return isPrimeFrom(n, 30289);
     }
 
     int sumForEach(int[] values) {
@@ -176,14 +179,7 @@
     boolean isPrimeFrom65672(int n) {
         // For any int n the square root stays below 46341, so the loop starting at 65672 never
         // runs and the result is simply n >= 65672.
-        boolean flag = n >= 65672;
-        for (int i = 65672; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return isPrimeFrom(n, 65672);
     }
 
     String reverseString(String str) {
@@ -309,16 +305,9 @@
 
     boolean isPrimeFrom2298(int n) {
         // For n from 2298 to 5280803 the loop is skipped and the result is true; from 5280804,
-        // which is 2298 * 2298, x runs up to the square root and any exact divisor gives false, so
-        // 5280804 itself gives false.
-        boolean a = n >= 2298;
-        for (int x = 2298; x <= Math.sqrt(n); x++) {
-            if (n % x == 0) {
-                a = false;
-                break;
-            }
-        }
-        return a;
+        // which is 2298 * 2298, divisors up to the square root are tried and an exact one gives
+        // false, so 5280804 itself gives false.
+        return isPrimeFrom(n, 2298);
     }
 
     boolean isPalindromeC(String text) {
@@ -354,14 +343,7 @@
     boolean isPrimeFrom89696(int n) {
         // 89696 exceeds the square root of any int, so the loop never executes and the answer is n
         // >= 89696.
-        boolean verdict = n >= 89696;
-        for (int i = 89696; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                verdict = false;
-                break;
-            }
-        }
-        return verdict;
+        return isPrimeFrom(n, 89696);
     }
 
     int sumForEachE(int[] values) {
@@ -544,16 +526,9 @@
 
     boolean isPrimeFrom41401(int n) {
         // 41401 squared is 1714042801, so every n from 41401 below that returns true without
-        // looping; only larger ints reach the loop, where t from 41401 up to at most 46340 is
-        // tried as a divisor.
-        boolean marker = n >= 41401;
-        for (int t = 41401; t <= Math.sqrt(n); t++) {
-            if (n % t == 0) {
-                marker = false;
-                break;
-            }
-        }
-        return marker;
+        // looping; only larger ints reach the loop, where divisors from 41401 up to at most 46340
+        // are tried.
+        return isPrimeFrom(n, 41401);
     }
 
     boolean isPalindromeE(String text) {
@@ -621,14 +596,7 @@
     boolean isPrimeFrom67608(int n) {
         // 67608 exceeds the square root of any int, so the loop never runs and the result is n >=
         // 67608.
-        boolean tokenized = n >= 67608;
-        for (int q = 67608; q <= Math.sqrt(n); q++) {
-            if (n % q == 0) {
-                tokenized = false;
-                break;
-            }
-        }
-        return tokenized;
+        return isPrimeFrom(n, 67608);
     }
 
     boolean isPalindromeF(String text) {
